The login screen fills the password field with the start of the saved password value, and the manual login later checks whether the field was left that way. The two sides do this with separate inline length checks and substring calls on a bare 8. Nothing ties them together, so the fill and the check can drift apart. They should read as one shared rule, with login behaviour exactly as it is today.

Two places in the login screen share one rule. In onCreate, when a saved password value exists, the field gets `mPwd.length() > 8 ? mPwd.substring(0, 8) : mPwd`. In the no-argument doLogin(), the field text is compared with `savedPwd.length() > 8 && mPwd.equals(savedPwd.substring(0, 8))`. When that holds, the stored value is sent unchanged. Otherwise Encrypt.md5 of the typed text is sent. Both places must agree on the same cut-off and the same prefix, yet each spells out its own ternary or condition around a literal 8. Anyone who changes one of them has to know to change the other. Nothing in the code says they belong together, and the only link is the prose in the comments.

I want one small static helper that returns the preview shown in the field, and a second one that tells whether typed text is still that untouched preview. Both should read a single named length. Then onCreate just sets `passwordPreview(mPwd)`. The manual login reads as "send the saved value if the field is untouched, otherwise hash what was typed", and the cut-off lives in one spot. I considered keeping the inline expressions and only naming the 8 as a constant. That still leaves two copies of the substring logic that could drift, so it is not enough. I also don't want the check to reuse only the preview function and drop the length test. For a saved value of 8 characters or fewer, the preview equals the whole value. Without the length test, typing that short value would send it raw instead of hashing it, which changes behaviour. So the untouched check keeps the `> PASSWORD_PREVIEW_LENGTH` condition explicitly.

For a saved 32-character value starting "0123456789", the field shows "01234567" both now and afterwards. If the user leaves it, the full 32-character value is sent in both cases. If the user types "0123456", the seven characters fail the check, and md5 of "0123456" is sent in both cases. For a saved value "abc", the field shows "abc". Typing "abc" gives md5("abc") today because 3 is not greater than 8, and the helper keeps that, because it still requires the saved value to be longer than the preview.

Nothing else has to move. The comments in onCreate and above the call in doLogin() describe the first 8 characters and the example. Those stay accurate, since the named length is 8. The stored "psd" format, the request contents and mPwd handling are untouched. The helpers are private and static, so no caller is affected. Callers only start the activity with an Intent.

A test should pin down the boundaries. A saved value of exactly 8 characters must always be hashed, even when the field is untouched. A 9-character value must be shown as its first 8 and sent whole when untouched. Any edit to the prefilled text must lead to hashing the typed text.

@@ -106,7 +106,7 @@
         if (!TextUtils.isEmpty(mPwd)) {
             // The field shows at most the first 8 characters of the saved value; doLogin() later
             // treats that unchanged prefix as meaning the full saved value.
-            mEtPassword.setText(mPwd.length() > 8 ? mPwd.substring(0, 8) : mPwd);
+            mEtPassword.setText(passwordPreview(mPwd));
         }
         mLogonBtn = (Button) findViewById(R.id.btn_login);
         mLogonBtn.setOnClickListener(this);
@@ -404,7 +404,29 @@
         // still equals those 8, the full stored value is sent unchanged. Any other text is sent as
         // Encrypt.md5 of the typed text, as is any text when the stored value has 8 characters or
         // fewer.
-        doLogin(savedPwd.length() > 8 && mPwd.equals(savedPwd.substring(0, 8)) ? savedPwd : Encrypt.md5(mPwd));
+        doLogin(isUntouchedPreview(mPwd, savedPwd) ? savedPwd : Encrypt.md5(mPwd));
+    }
+
+    /**
+     * Number of leading characters of a saved password value shown in the password field.
+     */
+    private static final int PASSWORD_PREVIEW_LENGTH = 8;
+
+    /**
+     * Returns what the password field shows for a saved value: its first PASSWORD_PREVIEW_LENGTH
+     * characters, or the whole value when it is not longer than that.
+     */
+    private static String passwordPreview(String savedPwd) {
+        return savedPwd.length() > PASSWORD_PREVIEW_LENGTH
+                ? savedPwd.substring(0, PASSWORD_PREVIEW_LENGTH) : savedPwd;
+    }
+
+    /**
+     * True only when the saved value is longer than the preview and the typed text still equals
+     * that preview, meaning the field was left as onCreate filled it.
+     */
+    private static boolean isUntouchedPreview(String typed, String savedPwd) {
+        return savedPwd.length() > PASSWORD_PREVIEW_LENGTH && typed.equals(passwordPreview(savedPwd));
     }
 
 
